The setup and reset steps of the class loader context provider each carry their own copy of the same check. Both test whether the handle is a class loader handle, log a skip message when debugging is on, and then cast it. Any future change to that check has to be made twice and can drift apart. I want the check in one place, with the logged messages and return values unchanged.

Both `setup` and `reset` open with the same block. It tests `contextHandle instanceof SipClassLoaderHandle`. If the test fails and `DEBUG.isEnabled()`, it calls `Debug.say` with a "skip …Classloader: " message and bails out. Otherwise it casts to `SipClassLoaderHandle`. The two copies differ in only two ways. The word in the message is "setupClassloader" in one and "resetClassloader" in the other. And `setup` returns null where `reset` simply returns, since it is void.

I want a private static helper that takes the handle and the action word. It does the test, logs "skip " + action + ": " + contextHandle, and returns either the cast handle or null. Each method then asks for the handle and returns early on null. That keeps the exits of the two methods unchanged. I also considered merging the loader swap itself, because `reset` also installs the handle's loader. But `setup` has to tell "skipped" apart from "previous loader was null", and the previous loader can legitimately be null, so a shared swap would need an extra wrapper. That is more than the duplication warrants. The helper stays private and static so the public surface does not change. The fixed provider subclass only overrides other methods and calls the constructors, so it is probably unaffected.

A null handle is covered the same way as before, because `instanceof` is false for null. Take `setup(null)`. Today it logs "skip setupClassloader: null" when debugging is on and returns null. After the change the helper builds the same string, and `setup` returns null. A real handle holding loader B, on a thread whose loader is A, still installs B and returns a new handle for A. A foreign `ContextHandle` passed to `reset` still leaves the thread's loader untouched and logs "skip resetClassloader: " followed by the handle.

A test should check three things. `setup` with a non-matching handle returns null and leaves the context class loader as it was. `setup` followed by `reset` with the returned handle restores the original loader. `reset` with a non-matching handle changes nothing.

@@ -32,13 +32,10 @@
   }
 
   public ContextHandle setup(ContextHandle contextHandle) {
-    if(!(contextHandle instanceof SipClassLoaderHandle)){
-      if(DEBUG.isEnabled()){
-        com.bea.wcp.sip.util.Debug.say("skip setupClassloader: "+contextHandle);
-      }
+    SipClassLoaderHandle sipClassloaderCtx = asClassLoaderHandle(contextHandle, "setupClassloader");
+    if(sipClassloaderCtx == null){
       return null;
     }
-    SipClassLoaderHandle sipClassloaderCtx = (SipClassLoaderHandle) contextHandle;
     // Example: the thread has loader A and the handle holds B; setup sets B and returns a handle
     // for A, and reset with that handle sets A again.
     ClassLoader saveClassLoader = null;            
@@ -50,14 +47,25 @@
   }
   
   public void reset(ContextHandle contextHandle) {
+    SipClassLoaderHandle sipClassloaderCtx = asClassLoaderHandle(contextHandle, "resetClassloader");
+    if(sipClassloaderCtx == null){
+      return;
+    }
+    Thread.currentThread().setContextClassLoader(sipClassloaderCtx.getContextClassLoader());
+  }
+  
+  /**
+   * Returns the handle as a SipClassLoaderHandle, or null (logging the skipped action when
+   * debugging is enabled) if it is of another type or null.
+   */
+  private static SipClassLoaderHandle asClassLoaderHandle(ContextHandle contextHandle, String action) {
     if(!(contextHandle instanceof SipClassLoaderHandle)){
       if(DEBUG.isEnabled()){
-        com.bea.wcp.sip.util.Debug.say("skip resetClassloader: "+contextHandle);
+        com.bea.wcp.sip.util.Debug.say("skip "+action+": "+contextHandle);
       }
-      return;
+      return null;
     }
-    SipClassLoaderHandle sipClassloaderCtx = (SipClassLoaderHandle) contextHandle;
-    Thread.currentThread().setContextClassLoader(sipClassloaderCtx.getContextClassLoader());
+    return (SipClassLoaderHandle) contextHandle;
   }
 
   public String getContextType() {
